Tapping a settings entry can record the wrong page view, or none. The provider compares the opened title with the catalog from the latest settings menu build, so an entry from an earlier menu is judged against a catalog it was not built with, and two sections sharing a title are confused. The page view should depend only on which section was opened: sound and map-and-navigation keep their present events, and advanced keeps its own. Please also rework the repetitive construction of the settings menu. Entries, order, positions, labels and screens opened must stay as they are.

The settings side of this provider carries its catalog along two routes. Each entry's lambda captures the settingsPageHelper passed to getSettingsMenuItems and hands it to an open helper, which picks a title from it. The same call also stores that catalog in the lateinit field mSettingsPageHelper, and openSettingsScreen reads the field to decide whether a page view is due. The title and the catalog it is compared with can therefore come from different calls.

The cause is that openSettingsScreen receives only a title string and has to work out from it which section was opened. It tests preferenceToOpen against mSettingsPageHelper.soundTitle and then against mSettingsPageHelper.mapNavTitle. That information was known one step earlier, because openSoundSettings knows it is opening the sound section. It is dropped at the call and then guessed back from text.

Take a concrete case. A first menu is built with a catalog whose soundTitle is "Son", and a second menu is built later on the same provider with a catalog whose soundTitle is "Sound". A tap on the sound entry of the first menu passes "Son" to openSettingsScreen. The field now holds the second catalog, so "Son" is compared with "Sound", and then with the second mapNavTitle. Unless that one happens to be "Son", pageType stays null and nothing is tracked, although the sound screen has been started. Under the new lines the same tap still sends "Son" as preference_to_open, and openSoundSettings supplies "audio_setting" itself, so the event is recorded.

The opposite error is possible within a single catalog. If generalTitle and soundTitle were both "Sound", a tap on the general entry would today record audio_setting, because equality of the strings is all that openSettingsScreen checks. Under the new lines openGeneralSettings passes null as the page type, so that tap records nothing. I don't know of a catalog with such a clash, and it is probably rare, but the analytics should not depend on labels being distinct.

There is also a hidden ordering requirement. A lateinit field throws when it is read before assignment, and openSettingsScreen reads it after startActivityForResult. Entries made by getSettingsMenuItems are safe, because the assignment comes first. However, MenuProviderAction takes a provider, an activity and a catalog, and calls openGeneralSettings and openNotificationsSettings with them. Called on a provider that has not built a settings menu, such a helper would start the screen and then fail. Once the field is gone, the helpers need only their arguments.

The smallest repair would be to pass settingsPageHelper on to openSettingsScreen and compare against that. It would fix the case with two catalogs, but it would keep the guess from the title and so leave the clash of equal titles. Passing the page type is just as short at each call and removes the comparison altogether, so I prefer it.

I make the page type a required parameter without a default. Six of the eight helpers will pass null, which is slightly wordy, but a default would let somebody add a section and never notice that a tracking decision was due. Written as a named argument, pageType = null reads as a deliberate choice. It also means that every helper changes its last line, and the local variable preferenceToOpen can go, since it only carried the title to the next line.

The advanced section needs care, because openAdvancedSettings already tracks advanced_setting with an origin attribute of "mobile", and does so before the activity is started. Moving that event into openSettingsScreen would either lose the attribute or require a richer parameter, and it would also change the order of tracking and starting. I leave that call where it is and pass null, so that the section still produces exactly one event. The comment above it justifies the placement by the titles that openSettingsScreen tracks. That reason becomes false, so the comment has to say instead that openSettingsScreen sends its events without attributes.

The menu construction is the second half of the work, and it belongs to the same purpose. Eight blocks repeat the MenuItemImpl call with its resource lookup, miList.size, a lambda forwarding context and settingsPageHelper, and emptyList(). Only three things differ between them: the SettingItemType, the string resource and the helper to open. With the forwarding of the catalog written out eight times, it is easy for one entry to be wired differently without anyone seeing it.

I want a function local to getSettingsMenuItems that takes those three things and adds the entry. Being local, it closes over miList, resources, context and settingsPageHelper, so the call sites stay down to one line and all entries demonstrably share the catalog of their own call. A private member function would need all four passed in each time, which brings much of the noise back. A list of descriptor objects would also work, but the vocal assistant entry depends on a feature check in the middle of the sequence, and a plain if around one call expresses that better than filtering a table.

The helpers can be passed as bound references such as this::openGeneralSettings, since all eight take an Activity and a SettingsCatalog and return nothing. Inside the local function I still give MenuItemImpl a lambda literal without parameters, which is the shape it receives now. That avoids depending on how its click parameter is declared.

Positions must not move. The local function reads miList.size at the moment it builds the item, just as each block does today, so GENERAL gets 0 and SOUND gets 4. With the vocal assistant available, ADVANCED_SETTINGS gets 6 and NOTIFICATIONS gets 7, and without it they get 5 and 6. Labels are still resolved through resources.getString while the list is being built, not at the time of a click.

For callers nothing changes in shape. MainSettingsActivity calls getSettingsMenuItems with its activity, resources and catalog, and that signature stays. Other classes invoke openVocalAssistantSettings, openSpeedLimitSettings, openGeneralSettings and openNotificationsSettings with a provider, an activity and a catalog, so I keep the helper names and parameter lists even though they become one-line bodies. Only openSettingsScreen gains a parameter; it is private, and I should still search the program for any indirect use of it. The intent extra and request code 1 are untouched, and the page view still follows the start of the activity. The header comment describes the stored catalog, so it needs new wording too.

A test should build two menus on one provider with catalogs that have different titles, click the sound and map entries of the first, and expect one audio_setting and one map_setting event. A second case should give general and sound the same title and expect no event from the general entry. A third should check that advanced yields a single advanced_setting event with its origin attribute. Finally, the types and positions of the whole list should be pinned with the vocal assistant feature both on and off, because that is what the rewritten construction could most easily disturb.

@@ -4,9 +4,9 @@
  * rather than kept as fields. Most main menu entries forward clicks to the MobileMenuActions
  * passed in, while SOS runs a method of this provider. An Rx subscription keeps adding or removing
  * the map update entry after the list has been returned. Settings entries go through small open
- * helpers into openSettingsScreen, which starts SettingsActivity on a catalog title and records a
- * page view for some titles. openSettingsScreen reads the catalog stored by the most recent
- * getSettingsMenuItems call.
+ * helpers into openSettingsScreen, which starts SettingsActivity on a catalog title and records the
+ * page view named by the helper, if any. The catalog is always the one the entry was built with;
+ * the provider keeps none of its own.
  */
 package com.fenlerix.android.mobile.view.maincontainer
 
@@ -64,12 +64,6 @@
 class MobileMenuProvider(private val coyoteApplication: CoyoteApplication,
                          private val trackingService: TrackingService) : MenuProvider, KoinComponent {
     /**
-     * Written by getSettingsMenuItems and read by openSettingsScreen; because it is lateinit,
-     * reading it before the first assignment throws, but the settings entries that reach that read
-     * are only created after the assignment.
-     */
-    private lateinit var mSettingsPageHelper: SettingsCatalog
-    /**
      * Set on each getMenuItems call, which disposes the previous one before subscribing again.
      */
     private var menuUpdateSubscription : Disposable? = null
@@ -227,75 +221,34 @@
 
     override fun getSettingsMenuItems(context: Activity, resources: Resources, settingsPageHelper: SettingsCatalog ): ObservableList<MenuItem2<SettingItemType>> {
 
-        // Stored before the entries are built. If this runs again, openSettingsScreen compares
-        // against the newest catalog, even for entries of an earlier list whose lambdas captured
-        // their own settingsPageHelper.
-        this.mSettingsPageHelper = settingsPageHelper
         val miList: ObservableList<MenuItem2<SettingItemType>> = ObservableArrayList()
 
+        // Appends one entry. Its position is the list size at that moment, and a click hands the
+        // open helper the context and catalog of this call, whatever menus are built later.
+        fun addEntry(type: SettingItemType, labelId: Int, open: (Activity, SettingsCatalog) -> Unit) {
+            miList.add(MenuItemImpl(
+                    type,
+                    resources.getString(labelId),
+                    miList.size,
+                    { open(context, settingsPageHelper) },
+                    emptyList()
+            ))
+        }
+
         // Positions follow insertion order: GENERAL 0, ALERTS 1, SPEEDLIMIT 2, MAP_NAV 3, SOUND 4.
-        // Each lambda captures this call's context and catalog.
-        miList.add(MenuItemImpl(
-                SettingItemType.GENERAL,
-                resources.getString(R.string.setting_list_general),
-                miList.size,
-                { openGeneralSettings(context, settingsPageHelper) },
-                emptyList()
-        ))
-        miList.add(MenuItemImpl(
-                SettingItemType.ALERTS,
-                resources.getString(R.string.setting_list_alert),
-                miList.size,
-                { openAlertZoneSettings(context, settingsPageHelper) },
-                emptyList()
-        ))
-        miList.add(MenuItemImpl(
-                SettingItemType.SPEEDLIMIT,
-                resources.getString(R.string.setting_list_speedlimit),
-                miList.size,
-                { openSpeedLimitSettings(context, settingsPageHelper) },
-                emptyList()
-        ))
-        miList.add(MenuItemImpl(
-                SettingItemType.MAP_NAVIGATION,
-                resources.getString(R.string.setting_list_map_nav),
-                miList.size,
-                { openMapNavSettings(context, settingsPageHelper) },
-                emptyList()
-        ))
-        miList.add(MenuItemImpl(
-                SettingItemType.SOUND,
-                resources.getString(R.string.settings_section_sound),
-                miList.size,
-                { openSoundSettings(context, settingsPageHelper) },
-                emptyList()
-        ))
+        addEntry(SettingItemType.GENERAL, R.string.setting_list_general, this::openGeneralSettings)
+        addEntry(SettingItemType.ALERTS, R.string.setting_list_alert, this::openAlertZoneSettings)
+        addEntry(SettingItemType.SPEEDLIMIT, R.string.setting_list_speedlimit, this::openSpeedLimitSettings)
+        addEntry(SettingItemType.MAP_NAVIGATION, R.string.setting_list_map_nav, this::openMapNavSettings)
+        addEntry(SettingItemType.SOUND, R.string.settings_section_sound, this::openSoundSettings)
 
         // The vocal assistant entry depends on this feature check. With it, ADVANCED_SETTINGS gets
         // 6 and NOTIFICATIONS 7; without it, they get 5 and 6.
         if (get<FeatureCheckerService>().isFeatureAvailable(ProductionFeatureCheckerSecondary.instance)) {
-            miList.add(MenuItemImpl(
-                    SettingItemType.VOCAL_ASSISTANT,
-                    resources.getString(R.string.setting_list_vocal_assistant),
-                    miList.size,
-                    { openVocalAssistantSettings(context, settingsPageHelper) },
-                    emptyList()
-            ))
-        }
-        miList.add(MenuItemImpl(
-                SettingItemType.ADVANCED_SETTINGS,
-                resources.getString(R.string.setting_list_advanced_settings),
-                miList.size,
-                { openAdvancedSettings(context, settingsPageHelper) },
-                emptyList()
-        ))
-        miList.add(MenuItemImpl(
-                SettingItemType.NOTIFICATIONS,
-                resources.getString(R.string.settings_section_notifications),
-                miList.size,
-                { openNotificationsSettings(context, settingsPageHelper) },
-                emptyList()
-        ))
+            addEntry(SettingItemType.VOCAL_ASSISTANT, R.string.setting_list_vocal_assistant, this::openVocalAssistantSettings)
+        }
+        addEntry(SettingItemType.ADVANCED_SETTINGS, R.string.setting_list_advanced_settings, this::openAdvancedSettings)
+        addEntry(SettingItemType.NOTIFICATIONS, R.string.settings_section_notifications, this::openNotificationsSettings)
 
         return miList
     }
@@ -314,53 +267,45 @@
     }
 
     private fun openGeneralSettings(context: Activity, settingsPageHelper: SettingsCatalog) {
-        // Passes the catalog's general title, which openSettingsScreen does not track.
-        val preferenceToOpen = settingsPageHelper.generalTitle
-        openSettingsScreen(context, preferenceToOpen)
+        // A null page type means that opening this section records no page view.
+        openSettingsScreen(context, settingsPageHelper.generalTitle, pageType = null)
     }
 
     private fun openAlertZoneSettings(context: Activity, settingsPageHelper: SettingsCatalog) {
-        val preferenceToOpen = settingsPageHelper.alertZoneTitle
-        openSettingsScreen(context, preferenceToOpen)
+        openSettingsScreen(context, settingsPageHelper.alertZoneTitle, pageType = null)
     }
 
 
     private fun openMapNavSettings(context: Activity, settingsPageHelper: SettingsCatalog) {
-        val preferenceToOpen = settingsPageHelper.mapNavTitle
-        openSettingsScreen(context, preferenceToOpen)
+        openSettingsScreen(context, settingsPageHelper.mapNavTitle, pageType = "map_setting")
     }
 
 
     private fun openVocalAssistantSettings(context: Activity, settingsPageHelper: SettingsCatalog) {
-        val preferenceToOpen = settingsPageHelper.vocalAssistantTitle
-        openSettingsScreen(context, preferenceToOpen)
+        openSettingsScreen(context, settingsPageHelper.vocalAssistantTitle, pageType = null)
     }
 
 
     private fun openAdvancedSettings(context: Activity, settingsPageHelper: SettingsCatalog) {
-        // Tracked here, with an origin attribute, because openSettingsScreen only records page
-        // views for the sound and map-and-navigation titles.
+        // Tracked here because this event carries an origin attribute, while openSettingsScreen
+        // sends its page views without attributes. The null page type below avoids a second event.
         trackingService.track(PageViewEvent(
                 "advanced_setting",
                 "setting"
         ).addAttribute("origin", "mobile"))
-        val preferenceToOpen = settingsPageHelper.advancedTitle
-        openSettingsScreen(context, preferenceToOpen)
+        openSettingsScreen(context, settingsPageHelper.advancedTitle, pageType = null)
     }
 
     private fun openNotificationsSettings(context: Activity, settingsPageHelper: SettingsCatalog) {
-        val preferenceToOpen = settingsPageHelper.notificationsTitle
-        openSettingsScreen(context, preferenceToOpen)
+        openSettingsScreen(context, settingsPageHelper.notificationsTitle, pageType = null)
     }
 
     private fun openSoundSettings(context: Activity, settingsPageHelper: SettingsCatalog) {
-        val preferenceToOpen = settingsPageHelper.soundTitle
-        openSettingsScreen(context, preferenceToOpen)
+        openSettingsScreen(context, settingsPageHelper.soundTitle, pageType = "audio_setting")
     }
 
     private fun openSpeedLimitSettings(context: Activity, settingsPageHelper: SettingsCatalog) {
-        val preferenceToOpen = settingsPageHelper.speedLimitTitle
-        openSettingsScreen(context, preferenceToOpen)
+        openSettingsScreen(context, settingsPageHelper.speedLimitTitle, pageType = null)
     }
 
 
@@ -368,20 +313,15 @@
     /**
      * Every settings helper ends here. The chosen catalog title travels as the preference_to_open
      * extra, and the activity is started for result with request code 1.
+     *
+     * pageType names the page view to record once the activity has been started, or is null when
+     * the section records none here. It has no default, so each helper states its choice, and the
+     * title is never used to work out which section was opened.
      */
-    private fun openSettingsScreen(context: Activity, preferenceToOpen: String) {
+    private fun openSettingsScreen(context: Activity, preferenceToOpen: String, pageType: String?) {
         val intent = Intent(context, SettingsActivity::class.java)
         intent.putExtra("preference_to_open", preferenceToOpen)
         context.startActivityForResult(intent, 1)
-        var pageType: String? = null
-        // Titles are compared by string equality against the stored catalog, sound first:
-        // soundTitle yields audio_setting, mapNavTitle yields map_setting, and any other title
-        // records nothing. The activity has already been started by the time this check runs.
-        if (preferenceToOpen == mSettingsPageHelper.soundTitle) {
-            pageType = "audio_setting"
-        } else if (preferenceToOpen == mSettingsPageHelper.mapNavTitle) {
-            pageType = "map_setting"
-        }
 
         if (pageType != null) {
             trackingService.track(PageViewEvent(
